An article tag screen always opens on its first tab. Code that launches it can pass only the tag's id and title, so a link that is about one class of articles leaves the reader to find the right tab by hand.

Let the code that starts the screen optionally give the class id of the tab to open on. Existing calls from Kotlin and Java must keep working unchanged, and an id that matches no tab should simply leave the first tab open. If the system recreates the screen, the tab the reader had selected must win over the one requested at launch.

The launch contract of this screen is narrow. `start` puts two extras, "tid" and "title", and `initData` reads the same two from the intent. Neither says anything about a tab, so a caller that knows which class of articles it wants has no way to express it.

The other half of the gap is in `onTagDetails`. When the tag list is present, the navigator gets its `ArticleTagTabAdapter`, the indicator gets the navigator, and `ChatUtils.bindViewPager` ties the indicator to the pager. No page is chosen at that point, and a fresh `ViewPager` begins at position 0, so the first tab is always the one in front.

I want callers to name the tab by class id, not by position. The tabs come from the server together with the tag details, so at launch time a caller cannot know their order or even their number. A position would be a guess that breaks as soon as the server reorders the tabs, whereas an id is stable and can be looked up once the details are there.

For the entry point I add a fourth parameter to `start` with a default, instead of writing a second launcher function. Kotlin callers such as `CaseSearchActivity` pass three arguments and still compile. `SearchItemListener` is Java and calls `ArticleTagActivity.Companion.start` with three arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that three-argument method available.

The default has to be a value that means "no request". Zero is a poor choice, because a server may well use 0 for a tab that holds everything. I use -1 under the name `NO_CLASS_ID`, and I return early when that value is set, so that the lookup never runs for a launch without a request. Those launches then behave as they do now.

The id cannot be applied in `initData`, because the tabs are not known yet. It therefore waits in a field, `initialClassId`, until `onTagDetails` has the list. I make the selection after `bindViewPager`, so that the indicator is already bound when the page changes. `ChatUtils.bindViewPager` probably registers a page change listener, which would move the indicator along with the pager; that is worth checking on a device. I pass `false` for smooth scrolling, since an opening screen should not visibly slide across tabs.

Take a tag whose tabs have the ids 10, 20 and 30, and a caller interested in class 30. Under the present code the caller can only write `start(context, 55, "Lamps")`, and the pager stays at position 0, which is class 10. With the new parameter the caller writes `start(context, 55, "Lamps", 30)`. `initData` stores 30, `indexOf` finds it at position 2, and `setCurrentItem(2, false)` opens that tab. If the caller passes 99 instead, `indexOf` returns -1, nothing is selected and the first tab stays open.

Recreation is the case that would go wrong if I stopped there. When the activity is rebuilt, for example after a rotation, the launching intent is delivered again and still holds the requested class id. A reader who opened on 30 and then swiped to 20 would be thrown back to 30. `ViewPager` does save its own position, but my explicit selection would run later and override it.

So I save the class id of the selected tab in `onSaveInstanceState` and let `onRestoreInstanceState` replace the value taken from the intent. In the example, 20 is saved, the restored `initialClassId` is 20 and the pager goes to position 1. If the screen is rebuilt before the details arrive, the list of tab ids is still empty, so `selectedClassId` falls back to the pending request and that request survives. Removing the extra from the intent after use would be shorter, but I would not rely on that surviving the death of the process. The approach does assume that the details reach `onTagDetails` after the state has been restored, which is probably so because they are loaded asynchronously.

The request must also be used only once. `onTagDetails` is driven by a `LiveData`, and if a second value ever came through, a leftover `initialClassId` would pull the reader back to the launch tab. `selectInitialTab` therefore resets the field to `NO_CLASS_ID` before it moves the pager. From then on the selected tab is derived from `tabClassIds` and `viewPager.currentItem`, so I do not need a page listener of my own to track it.

A tag without a tag list takes the other branch of `onTagDetails`, which shows the no-result area and calls `loadArticles`. There are no tabs there, so a requested class id has no effect, which is the sensible outcome. The header comment, the comment in `initData` and the KDoc of `start` all speak of just two extras, so they have to mention the third one.

A test should launch the activity with faked details holding the ids 10, 20 and 30, and pin down four things: a launch without a class id opens position 0, class 30 opens position 2, class 99 opens position 0, and recreation after a swipe to class 20 comes back on position 1. It should also check that the indicator highlights the same tab as the pager, since that depends on the binding. A three-argument call from Java belongs in the test sources too, because losing the annotation would otherwise show up only when `SearchItemListener` is compiled.

@@ -1,7 +1,8 @@
 /*
  * Shows one article tag: a header with the tag's name, count and child tags, plus a pager with one
  * ArticleTagFragment per tab, or, when the details carry no tag list, a two-column grid of search
- * results instead. initData reads tid and title from the launching Intent, asks
+ * results instead. initData reads tid, title and the optional class_id of the tab to open on from
+ * the launching Intent, asks
  * ArticleTagViewModel for tag details and observes two LiveData streams, whose values go to
  * onTagDetails and onSearchResult. The fallback grid pages through pageNoData, which onRefresh
  * resets and onLoadMore raises, both then calling loadArticles. initViews makes the status bar
@@ -86,6 +87,16 @@
    * Page requested by loadArticles: 1 after onRefresh, plus one for each onLoadMore.
    */
   private var pageNoData = 1
+  /**
+   * Class id of the tab to open on, or NO_CLASS_ID for no particular one. It waits here until the
+   * tag details bring the tabs, and selectInitialTab then resets it.
+   */
+  private var initialClassId = NO_CLASS_ID
+  /**
+   * Class ids of the tabs in pager order; empty until tag details with a tag list arrive.
+   */
+  private var tabClassIds: List<Int> = emptyList()
+
   override fun providerViewModel(): BaseViewModel {
     return ArticleTagViewModel()
   }
@@ -220,6 +231,9 @@
         magicIndicator.navigator = navigator
         // Binding makes tab taps and page swipes follow each other.
         ChatUtils.bindViewPager(magicIndicator, viewPager)
+        // Selected only after binding, so the indicator follows the pager to the initial tab.
+        tabClassIds = tabList.map { it.id }
+        selectInitialTab()
       } else {
         // Hides the shimmer placeholder and shows the no-result area before the first search.
         no_result.visibility = View.VISIBLE
@@ -266,9 +280,10 @@
 
   override fun initData() {
     if (intent != null) {
-      // The "tid" and "title" extras are the ones put by start().
+      // The "tid", "title" and class id extras are the ones put by start().
       tid = intent.getIntExtra("tid", 3377)
       title = intent.getStringExtra("title").toString()
+      initialClassId = intent.getIntExtra(EXTRA_CLASS_ID, NO_CLASS_ID)
       tx_title.text = title
     }
     val languageCode =
@@ -352,6 +367,39 @@
     }
   }
 
+  /**
+   * Moves the pager to the tab whose class id is initialClassId. An id that matches no tab leaves
+   * the pager where it is. The id is used once, so later details do not pull the reader back.
+   */
+  private fun selectInitialTab() {
+    if (initialClassId == NO_CLASS_ID) {
+      return
+    }
+    val position = tabClassIds.indexOf(initialClassId)
+    initialClassId = NO_CLASS_ID
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false)
+    }
+  }
+
+  /**
+   * Class id of the tab in front, or the one still waiting to be opened while there are no tabs.
+   */
+  private fun selectedClassId(): Int {
+    return tabClassIds.getOrNull(viewPager.currentItem) ?: initialClassId
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CLASS_ID, selectedClassId())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The tab the reader had selected wins over the one requested in the launching Intent.
+    initialClassId = savedInstanceState.getInt(STATE_CLASS_ID, initialClassId)
+  }
+
   override fun onDestroy() {
     // Calls initStatusBar before the base class's own destruction.
     initStatusBar()
@@ -391,14 +439,25 @@
     const val SORT_TYPE_LATEST = 0
 
     /**
-     * Puts the "tid" and "title" extras that initData reads.
+     * Stands for "no particular tab", which opens the first one.
      */
-    fun start(context: Context, uid: Int, title: String) {
+    const val NO_CLASS_ID = -1
+
+    private const val EXTRA_CLASS_ID = "class_id"
+    private const val STATE_CLASS_ID = "selected_class_id"
+
+    /**
+     * Puts the "tid", "title" and class id extras that initData reads. classId is the id of the
+     * tab to open on; without it, or when the tag has no such tab, the first tab is shown.
+     */
+    @JvmOverloads
+    fun start(context: Context, uid: Int, title: String, classId: Int = NO_CLASS_ID) {
       context.startActivity(
         Intent(context, ArticleTagActivity::class.java)
           .apply {
             putExtra("tid", uid)
             putExtra("title", title)
+            putExtra(EXTRA_CLASS_ID, classId)
           }
       )
     }
